A page card can keep calling an old click handler. The card stores its click action between passes and rebuilds it only when `enabled` changes. That action also holds the `onClick` callback. When a caller passes a new `onClick` while `enabled` stays the same, tapping the card still runs the previous callback. The card should always invoke the `onClick` it was last given.

In `pageCard`, the click handed to `showDialog` is a `PageCardClickAction` built from `enabled` and `onClick`. It is kept in a composer slot through `M()` and `k0()`. The rebuild test looks only at `enabled`'s slot: `(dirtyAll & 0x1c00) == 2048`. It also rebuilds when the slot still holds `s0.l_2.a`. `onClick` is never compared at all. Among the leading parameters, `selected`, `text` and `enabled` get change states from `g`/`f` calls, and `onDeleteClick` is compared into a second word. `onClick`'s slot only ever holds whatever bits the caller supplied.

That gives a concrete failure. Suppose a parent recomposes with the same `enabled` and a fresh `onClick` lambda, and supplies no bits for that slot. Bit 25 of `dirtyAll` is then clear, so `(0x12492493 & dirtyAll)` cannot equal 306783378 and the body runs. But `enabledChanged` is 0 and the slot is not empty, so the stored action, still wrapping the first `onClick`, is handed to `showDialog` again. A tap fires the stale callback. If the caller does report the change itself (bit pattern 0x4000000), the result is the same, because the rebuild test never reads that slot.

I am following the pattern the function already uses for `text` and `enabled`. When the caller left the slot's two low bits (0x6000000) clear, `onClick` is compared with `h()`, the same identity-style check already used for `onDeleteClick`. It records 0x4000000 when changed and 0x2000000 when unchanged. That is slot 8, shifted 24 bits from the 4/2 pair of slot 0. The rebuild test then also fires when `(dirtyAll & 0xe000000) == 0x4000000`. This covers both sources of the changed state. I considered rebuilding the action on every pass instead. That throws away the reason for storing it, and it would hand `showDialog` a new object each time even when nothing changed.

Edge cases:
- A caller that marks the slot static (both bits, 0x6000000) is not compared and never triggers a rebuild. That matches how the other slots treat static values.
- The skip mask 0x12492493 already includes bit 25, so an unchanged `onClick` keeps the skip path intact.
- The packed flags for `showDialog` shift `dirtyAll` left by six and mask with 0xe000, so bits 25–27 cannot leak into them.
- The restart object probably hands back the same `composerFlags`, so a replay takes the same comparison path and the slot layout stays consistent.

The comment above the rebuild test says any other parameter leaves the stored action in place. That now has to name `onClick` as well.

Two cases pin this down. With `composerFlags` leaving `onClick`'s slot clear, `enabled` unchanged and a new `onClick`, the present code reuses the stored action holding the old lambda. The new code records 0x4000000 and builds a fresh `PageCardClickAction`. With the same `onClick` instance, `h()` reports unchanged (0x2000000) and the stored action is reused in both versions. A test should compose the card, swap only `onClick`, perform a click, and assert that the new callback runs and the old one does not.

@@ -114,6 +114,11 @@
             dirty |= 0xc00;
         } else if ((composerFlags & 0xc00) == 0) {
             dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
+        // onClick owns the slot at 0xe000000, where 0x2000000 means unchanged and 0x4000000
+        // changed; like text, it is only compared when the caller supplied neither bit.
+        if ((composerFlags & 0x6000000) == 0) {
+            dirty |= composerImpl.h(onClick) ? 0x4000000 : 0x2000000;
         }
         // 0x6000 marks showImage's slot as static, so its value never makes the body run.
         int dirtyAll = dirty | 0x6000;
@@ -138,12 +143,14 @@
             }
             composerImpl.r();
             u1.a_2 hapticFeedback = (u1.a_2) composerImpl.j(l1_2.l);
-            // 2048 is enabled's changed state, so the cached click action is rebuilt when enabled
-            // changes or the slot is still empty; any other parameter leaves the stored action in
+            // PageCardClickAction captures both enabled and onClick, so the cached click action is
+            // rebuilt when either reports its changed state (2048 for enabled, 0x4000000 for
+            // onClick) or the slot is still empty; any other parameter leaves the stored action in
             // place.
             int enabledChanged = (dirtyAll & 0x1c00) == 2048 ? 1 : unchanged;
+            int onClickChanged = (dirtyAll & 0xe000000) == 0x4000000 ? 1 : unchanged;
             Object clickAction = composerImpl.M();
-            if (enabledChanged != 0 || clickAction == s0.l_2.a) {
+            if (enabledChanged != 0 || onClickChanged != 0 || clickAction == s0.l_2.a) {
                 clickAction = new PageCardClickAction(enabled, onClick, 0);
                 composerImpl.k0(clickAction);
             }
